Picking a photo as an avatar is more expensive than it needs to be. To fill in the width and height of the resulting FileVo, select loads the whole source picture into memory, and for a photo with an EXIF rotation it also builds a second, turned picture. Neither is used for anything but its two dimensions. On large camera photos this wastes time and risks running out of memory. Selecting an avatar should report the same upright width and height without loading the pixels. A rotated file that cannot be read as an image should keep the initially parsed size.

The cost sits at the end of select. It calls bitmapDegree on imFile.path, takes width and height from the result, writes them into imageVo and drops the bitmap. The avatar file itself is a plain copy of the source, as the header says, so nothing in this flow needs the pixels. bitmapDegree, however, gets its bitmap from ImageUtils.getBitmap at full size, and when the EXIF degree is neither -1 nor 0 it goes on to set up a Matrix and rotate.

The existing comment's own example shows the scale. A 4000x3000 photo has 12 million pixels, which at the usual four bytes each is about 48 MB for the decode. Tagged 90, it needs a rotated bitmap of the same area while the first is still referenced, so the peak is near 96 MB. All of that produces the two numbers 3000 and 4000. This happens on every selection, because the size is worked out on the way to returning imageVo and is not kept from an earlier pick.

The dimensions are already in the image header, and the platform can read them alone: BitmapFactory.decodeFile with inJustDecodeBounds set fills outWidth and outHeight and allocates no pixels. I put that in a private rotatedSize next to bitmapDegree, together with the same ImageUtils.getRotateDegree call that bitmapDegree makes. For the 4000x3000 photo tagged 90 the bounds are 4000 and 3000, the degree is 90, and the pair comes back as 3000 and 4000, matching the present result. With no rotation tag the degree is 0 and the pair stays 4000 and 3000, again as today.

Exchanging the sides is right only for a quarter turn. EXIF rotation here comes in steps of 90, so 90 and 270 swap, while 180 turns the picture upside down and leaves its width and height alone. A degree of -1, which the present code treats as no rotation, also falls into the unswapped branch. Testing for the two quarter turns is therefore safer than reusing the "not -1 and not 0" condition, which would wrongly swap a photo tagged 180.

I considered decoding a downsampled bitmap and scaling its dimensions back up, but that still decodes pixels and brings rounding errors into the size. Changing bitmapDegree itself is not attractive either: it is public and returns a Bitmap, so something else may want the upright picture. I leave its behaviour alone and only add a comment there saying that it decodes every pixel and that rotatedSize is the cheaper choice when only the size matters. The constructor stays as it is, so the factory function that builds SelectAvatar from an OSS is unaffected.

Unreadable files need care. When the bounds cannot be read, outWidth and outHeight are not positive, so rotatedSize returns null and the let block is skipped, leaving the size that ImageUrlParse supplied. An untagged file that fails to decode already ends up that way. A tagged one currently carries on into the rotation without a bitmap, which probably throws; it now keeps the parsed size as well. One subtle difference remains: a file with a sound header but damaged pixel data now gets the header's size even where a full decode would give nothing. That is the picture's declared size, so I am comfortable with it.

The rest of the flow keeps its order: imageVo is built first, its width and height are overwritten if a size is available, and then updateDownloadSuccessFile runs with the remote object id. The header comment does need correcting, since it says the size comes from a bitmap that bitmapDegree has rotated.

Tests should use a small non-square picture, say 40x30, in versions tagged 0, 90, 180 and 270, and expect 40x30, 30x40, 40x30 and 30x40. Comparing those with the dimensions of bitmapDegree's result would pin the two methods together. A further case with a non-image file should check that rotatedSize's null leaves the initial width and height untouched. These need a device or an environment with real image decoding, because stubbed graphics classes would not fill in the bounds.

@@ -2,13 +2,15 @@
  * Prepares a picked local picture as an avatar by copying the source file unchanged to the avatar
  * thumbnail path. A non-empty copy already at that path is reused, and select returns null when
  * the copy fails or comes out empty. The FileVo's size is first read from that path by
- * ImageUrlParse. It is then replaced by the size of the source bitmap after bitmapDegree applies
- * the EXIF rotation. Once the FileVo exists, its remote object id is marked as downloaded in the
- * OSS download database.
+ * ImageUrlParse. It is then replaced by the size the source picture has after its EXIF rotation,
+ * which rotatedSize works out without decoding any pixels. When that size cannot be read, the one
+ * from ImageUrlParse stays. Once the FileVo exists, its remote object id is marked as downloaded
+ * in the OSS download database.
  */
 package com.im.common.oss.filemanager.sandbox
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.ImageUtils
@@ -31,6 +33,8 @@
         val bitmap = ImageUtils.getBitmap(path)
         // A degree of -1 or 0 leaves the decoded bitmap as it is, and any other value rotates it,
         // so a 4000x3000 photo tagged 90 comes back as 3000x4000.
+        // Every pixel is decoded here, and a rotation needs a second bitmap of the same area. Use
+        // rotatedSize when only the width and height matter.
         return if (degree != -1 && degree != 0) {
             val matrix = Matrix()
             matrix.postRotate(degree.toFloat())
@@ -38,6 +42,29 @@
             Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         } else {
             bitmap
+        }
+    }
+
+    /**
+     * 只读取图片头信息，返回旋转后的宽和高，读取失败返回null
+     */
+    private fun rotatedSize(path: String): Pair<Int, Int>? {
+        // With inJustDecodeBounds only the dimensions are read and no pixel memory is allocated.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val width = options.outWidth
+        val height = options.outHeight
+        // The bounds are not positive when the file cannot be read as an image.
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        // Only a quarter turn exchanges the sides, a photo tagged 180 keeps its width and height.
+        val degree = ImageUtils.getRotateDegree(path)
+        return if (degree == 90 || degree == 270) {
+            Pair(height, width)
+        } else {
+            Pair(width, height)
         }
     }
 
@@ -73,10 +100,10 @@
         // These arguments are positional, with height before the name and width last, so keep this
         // order when editing.
         val imageVo = FileVo(bucketId = "", format, height, fileNameStr, width)
-        //修复拍摄的图片像素旋转
-        bitmapDegree(imFile.path)?.let {
-            imageVo.width = it.width
-            imageVo.height = it.height
+        //修复拍摄的图片旋转后的宽高
+        rotatedSize(imFile.path)?.let { (rotatedWidth, rotatedHeight) ->
+            imageVo.width = rotatedWidth
+            imageVo.height = rotatedHeight
         }
         oss.imFileDownloadDbManager.updateDownloadSuccessFile(imageVo.remoteObjectId)
         return imageVo
